The distribution market screen renames its wording from the two configurable names unevenly. The seller name only reaches three hand-picked labels and the short name only reaches the title and six others. A label outside a list keeps the default wording even when a name is configured. The seller name is also scanned again by the short-name pass, so a seller name that itself contains the short default term gets mangled. Every label and the title should get the same renaming. Text that has already been substituted should never be rewritten a second time.

Today initData renames text in two separate passes. When Constant.DIY_FX_SELLER_NAME is configured, "分销商" is replaced in tv_txt02, tv_txt04 and tv_txt07. When Constant.DIY_FX_NAME is configured, "分销" is replaced in the title, tv_txt01, tv_txt03, tv_txt05, tv_txt06, tv_txt07 and tv_txt08. Which term a label sees is decided by which list it was typed into, not by what the label says. If tv_txt02 holds text with a bare "分销", it keeps the default wording even when a short name is configured. If tv_txt01 holds "分销商", it gets the short name plus "商" even when a proper seller name exists.

The second weakness is the order of the passes on tv_txt07. That label goes through both passes, and the second pass works on the output of the first. Suppose the seller name is "分销员", the short name is "推广", and tv_txt07 reads "成为分销商". The seller pass gives "成为分销员", then the short-name pass turns that into "成为推广员". The configured seller name never appears as configured. The existing comment presents the seller-first order as the safeguard, but it only protects the original text, not the substituted name.

The title has a milder form of the same problem. It is set from R.string.title_distributionMarket and only ever sees the short name. If that string contains "分销商", a configured seller name is ignored there.

What I want is one rule applied everywhere. For the title and all eight labels, walk the text once, left to right. At each position, a "分销商" becomes the seller name if one is configured. Otherwise a "分销" becomes the short name if one is configured. Otherwise the character is copied as is. Because the walk moves past whatever it just emitted, substituted text is never looked at again, which fixes the tv_txt07 case. Checking the longer term first keeps the existing precedence, so "分销商" with both names configured still becomes the seller name rather than short name plus "商". With only the short name configured, "分销商" falls through to the short-term match and becomes short name plus "商". That is what tv_txt07 and the short-term labels already get today, so the fallback stays familiar.

I considered keeping the two String.replace passes and just applying them to every label. That fixes the uneven coverage, but it keeps the rescan bug. Any pair of chained replace calls lets the first result feed the second. I also considered substituting the seller name into a placeholder first and swapping it back at the end. That relies on a placeholder that can never occur in resource text, which is fragile. A single scan with String.startsWith at an offset is short, uses only the standard library, and has no such assumption.

To apply the rule to all labels without nine copies of the same call, initGui also collects tv_txt01 through tv_txt08 into an array, and initData loops over it. The individual fields stay, since nothing else depends on changing them. The two literal terms become private constants so each match in the scan and the length it skips refer to the same spelling. The "configured" test stays exactly as it was, now in one small helper. A null name or the literal "null" counts as not configured, and anything else, including an empty string, counts as configured. An empty seller name therefore still deletes the term, just as replace("分销商", "") does today. The helper returns null for the unconfigured case, and the scan treats a null name as "skip this term". When neither name is configured, the text is returned untouched and the title is still set from the resource, as now.

The array is filled in initGui and read in initData. This relies on the base activity calling initGui before initData, which is probably the case because the present initData already reads the views found in initGui. The array is created after all eight findViewById calls, so it never holds stale nulls. Callers are unaffected: MoreFragment only starts the activity with an Intent, and no public name changes. The back arrow handling in initAction, onClick and onBackPressed stays as it is. The class header comment currently says which labels get which name. I am rewriting it to state the uniform rule, and dropping the inline comments in initData that explained the old pass order.

Edge cases worth noting. Text containing "分销商" twice gets both occurrences replaced, as replace did. Text ending in a lone "分" is copied unchanged, because startsWith fails near the end without any index errors. A short name containing "分销商" is emitted once and not rescanned, so it cannot be turned into the seller name either.

With seller name unconfigured and short name "推广", a label reading "分销说明" at tv_txt02 stays "分销说明" today and becomes "推广说明" after the change. With both names configured and tv_txt07 reading "成为分销商", today's "成为推广员" becomes the intended "成为分销员". A test should pin down both cases. It should also check that both names null or "null" leave every text identical, that "分销商" with only the short name configured yields the short name followed by "商", and that an empty seller name still removes the term.

@@ -1,9 +1,9 @@
 /*
  * Shows a mostly static screen whose eight labels and title take their text from the layout and
  * resources, then rewrites that wording from two configurable names held in Constant.
- * DIY_FX_SELLER_NAME replaces a longer term in three labels, and DIY_FX_NAME replaces a shorter
- * term in the title and six labels. The back arrow is the only interactive view, and it closes the
- * screen.
+ * The title and all eight labels go through the same single left-to-right pass: DIY_FX_SELLER_NAME
+ * replaces the longer term and DIY_FX_NAME replaces the shorter term, and substituted text is never
+ * scanned again. The back arrow is the only interactive view, and it closes the screen.
  */
 package com.wd350.wsc.activity;
 
@@ -16,6 +16,9 @@
 
 public class DistributionMarketActivity extends BABaseActivity implements View.OnClickListener{
     private static final String TAG = "DistributionMarketActivity";
+    //可替换的默认用语，长的必须先匹配
+    private static final String TERM_SELLER = "分销商";
+    private static final String TERM_FX = "分销";
     //初始化控件
     private ImageView title_second_back;
     private TextView title_second_title;
@@ -27,6 +30,8 @@
     private TextView tv_txt06;
     private TextView tv_txt07;
     private TextView tv_txt08;
+    //需要替换用语的全部文字控件
+    private TextView[] labels;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_distribution_market;
@@ -44,30 +49,17 @@
         tv_txt06 = (TextView) findViewById(R.id.tv_txt06);
         tv_txt07 = (TextView) findViewById(R.id.tv_txt07);
         tv_txt08 = (TextView) findViewById(R.id.tv_txt08);
+        labels = new TextView[]{tv_txt01, tv_txt02, tv_txt03, tv_txt04, tv_txt05, tv_txt06, tv_txt07, tv_txt08};
     }
 
     @Override
     protected void initData() {
-        title_second_title.setText(getResources().getString(R.string.title_distributionMarket));
-        // Both tests are needed, because a null name would make String.replace throw and the
-        // literal text "null" counts as not configured. The seller pass runs before the
-        // shorter-term pass. So if tv_txt07 contains "分销商", the whole term becomes the seller name
-        // rather than only its "分销" prefix being swapped later.
-        if (!"null".equals(Constant.DIY_FX_SELLER_NAME) && Constant.DIY_FX_SELLER_NAME != null){
-            tv_txt02.setText(tv_txt02.getText().toString().replace("分销商",Constant.DIY_FX_SELLER_NAME));
-            tv_txt04.setText(tv_txt04.getText().toString().replace("分销商",Constant.DIY_FX_SELLER_NAME));
-            tv_txt07.setText(tv_txt07.getText().toString().replace("分销商",Constant.DIY_FX_SELLER_NAME));
-        }
-        if (!"null".equals(Constant.DIY_FX_NAME) && Constant.DIY_FX_NAME != null){
-            // The title is rebuilt from the string resource rather than from the view, so the
-            // replacement always starts from the resource text set a few lines above.
-            title_second_title.setText(getResources().getString(R.string.title_distributionMarket).replace("分销",Constant.DIY_FX_NAME));
-            tv_txt01.setText(tv_txt01.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt03.setText(tv_txt03.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt05.setText(tv_txt05.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt06.setText(tv_txt06.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt07.setText(tv_txt07.getText().toString().replace("分销",Constant.DIY_FX_NAME));
-            tv_txt08.setText(tv_txt08.getText().toString().replace("分销",Constant.DIY_FX_NAME));
+        String sellerName = configuredName(Constant.DIY_FX_SELLER_NAME);
+        String fxName = configuredName(Constant.DIY_FX_NAME);
+        // The title always starts from the string resource, the labels from their layout text.
+        title_second_title.setText(applyCustomNames(getResources().getString(R.string.title_distributionMarket), sellerName, fxName));
+        for (TextView label : labels){
+            label.setText(applyCustomNames(label.getText().toString(), sellerName, fxName));
         }
     }
 
@@ -89,4 +81,34 @@
         super.onBackPressed();
         finish();
     }
+
+    //null或"null"表示未配置，返回null
+    private static String configuredName(String name) {
+        if (name == null || "null".equals(name)){
+            return null;
+        }
+        return name;
+    }
+
+    //单次从左到右替换：先匹配长用语，替换后的文字不会再被扫描
+    private static String applyCustomNames(String text, String sellerName, String fxName) {
+        if (sellerName == null && fxName == null){
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()){
+            if (sellerName != null && text.startsWith(TERM_SELLER, i)){
+                result.append(sellerName);
+                i += TERM_SELLER.length();
+            } else if (fxName != null && text.startsWith(TERM_FX, i)){
+                result.append(fxName);
+                i += TERM_FX.length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
 }
